When the dialog_select_connection layout and its binding drift apart, the binding's failures are hard to read. If an id sits on the wrong kind of view, or the root is no longer a ConstraintLayout, the caller gets a cast failure that does not say which id or layout is wrong. Calling inflate with attachToParent true and no parent gives a bare NullPointerException, and only after inflating. If a missing id cannot be resolved to a name, the error report itself fails. Every one of these failures should say plainly what is wrong. The missing-view message should stay exactly as it is.

Today bind looks up seven children by id through ViewBindings.findChildViewById and assigns each result straight to an ImageView, ConstraintLayout or TextView local. That lookup is generic, so each assignment carries a hidden cast. If a layout edit moves iv_hotspot onto a TextView, or turns layout_wifi into a LinearLayout, the lookup still finds a view. The failure then surfaces as a ClassCastException at that assignment. Its message comes from the runtime and names two classes, but not the id or the layout. Someone reading a crash from the dialog has to work out which of the seven fields it was.

The root has the same gap. The constructor call casts rootView to ConstraintLayout with a plain cast, and the comment above it admits that another root type throws ClassCastException. That exception does not say it came from this layout's binding.

The inflate overload with a parent leaves a third rough edge. The comment there says a non-null parent is required whenever attachToParent is true, but nothing enforces it. A caller passing null and true first inflates the whole tree, then hits a NullPointerException from parent.addView with no message. The exception type is reasonable, because the parent is @Nullable only for the non-attaching case. The problem is the missing explanation and the wasted inflation.

Last, the missing-view path calls getResources().getResourceName(id) directly. Every id here comes from R, so it normally resolves. But if it does not, the report throws Resources.NotFoundException and hides the real "Missing required view" error behind an unrelated one. An error path should not be able to fail on its own.

For the child lookups I want one private generic helper that takes the root, the id and the expected Class. It calls findChildViewById as a plain View and returns null when nothing is found, so the existing break missingId logic keeps working unchanged. If a view is found but type.isInstance rejects it, the helper throws ClassCastException naming the id, the expected class and the actual class. Otherwise it returns type.cast(view). I keep ClassCastException as the type because that is what callers get today for exactly this case; only the message improves.

I considered a single check after all seven lookups. That does not work, because the implicit cast fires at the assignment, before any later check could run. The lookup itself has to know the expected type.

The root check goes immediately before the constructor call, not at the top of bind. Putting it first would change which exception wins when the root is wrong and a child is also missing. Today that case throws the NullPointerException for the missing child, because the cast is reached only after all seven lookups succeed. Keeping the check in the same position preserves that order. The explicit instanceof test throws ClassCastException naming the layout, ConstraintLayout and the actual root class. Once it passes, the existing cast is safe.

For inflate, I move the check ahead of inflater.inflate. A null parent with attachToParent true now fails at once with a NullPointerException whose message says the parent is null and how to fix the call. No tree is built and thrown away. Same type as today, so nothing that catches it changes behaviour. The comment claiming a requirement becomes a statement that the parent is known to be non-null at that point.

Resource names get a second small helper. It returns getResourceName(id) and falls back to "0x" plus the hex id if Resources.NotFoundException is thrown. Both the missing-view message and the new type-mismatch message use it. That needs an import of android.content.res.Resources. The missing-view message keeps its exact prefix "Missing required view with ID: " and still ends with the resource name whenever the name resolves, so anything matching on that text keeps working. The worked-case comment about layout_wifi stays true as written. I also extend the file's header comment, since it currently describes only the missing-child failure.

Two examples. First, a layout where layout_wifi is present but declared as some non-ConstraintLayout view group. Today the first four lookups succeed, and the fifth assignment throws a ClassCastException that never mentions layout_wifi. With the helper, the same call throws ClassCastException with "View with ID: " followed by layout_wifi's resource name, then "must be androidx.constraintlayout.widget.ConstraintLayout but was" and the actual class. Second, inflate(inflater, null, true). Today it inflates, then throws a message-less NullPointerException from addView. Afterwards it throws a NullPointerException before inflating, and the message says the parent is null while attachToParent is true.

Edge cases. Subclasses still pass: a view that extends ImageView satisfies isInstance exactly as it satisfied the old implicit cast, so nothing that binds today stops binding. A missing view still returns null from the helper rather than throwing, so the labelled block and its id tracking stay correct. The two-argument-free inflate overload passes null and false, so it never reaches the new parent check.

A test should pin down four things. A tree with all seven children of the right types binds as before. A tree with one id on the wrong class throws ClassCastException whose message contains that id's resource name and both class names. A tree with a non-ConstraintLayout root and all children present throws ClassCastException naming the actual root class. inflate with a null parent and true throws NullPointerException without calling the inflater. The existing missing-view message for layout_wifi should be asserted unchanged.

@@ -3,10 +3,12 @@
  * image views, two nested ConstraintLayouts and two text views. Each inflate overload inflates the
  * layout and routes the root through bind, which resolves all seven children by id before the
  * private constructor stores them. Construction is all-or-nothing: one absent child aborts it with
- * an exception naming that id.
+ * an exception naming that id, and a child or root of the wrong view class aborts it with a
+ * ClassCastException naming the id or layout together with the expected and actual classes.
  */
 package com.example.smartswitch.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +77,16 @@
   @NonNull
   public static DialogSelectConnectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so a bad call fails with an explanation instead of a bare
+    // NullPointerException from addView, and no tree is built only to be thrown away.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach dialog_select_connection to a null parent;"
+          + " pass a parent or set attachToParent to false");
+    }
     // The parent, when given, only provides layout params here. Passing true would make the
     // inflater return the parent, and bind would then search the wrong view.
     View root = inflater.inflate(R.layout.dialog_select_connection, parent, false);
-    // Requires a non-null parent whenever attachToParent is true.
+    // parent is known to be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -90,60 +98,92 @@
     // Leaves the block with the id of the first missing view.
     int id;
     // The seven lookups run in field order; the first one that returns null jumps past the return
-    // to the exception code.
+    // to the exception code. A view found under the id but of the wrong class throws at once.
     missingId: {
       id = R.id.imageView4;
-      ImageView imageView4 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView4 = findChildOfType(rootView, id, ImageView.class);
       if (imageView4 == null) {
         break missingId;
       }
 
       id = R.id.imageView5;
-      ImageView imageView5 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView5 = findChildOfType(rootView, id, ImageView.class);
       if (imageView5 == null) {
         break missingId;
       }
 
       id = R.id.iv_hotspot;
-      ImageView ivHotspot = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivHotspot = findChildOfType(rootView, id, ImageView.class);
       if (ivHotspot == null) {
         break missingId;
       }
 
-      // Found by id even though it is itself a ConstraintLayout inside the root; the cast below
-      // applies only to rootView.
+      // Found by id even though it is itself a ConstraintLayout inside the root; the root check
+      // below applies only to rootView.
       id = R.id.layout_hotspot;
-      ConstraintLayout layoutHotspot = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutHotspot = findChildOfType(rootView, id, ConstraintLayout.class);
       if (layoutHotspot == null) {
         break missingId;
       }
 
       id = R.id.layout_wifi;
-      ConstraintLayout layoutWifi = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutWifi = findChildOfType(rootView, id, ConstraintLayout.class);
       if (layoutWifi == null) {
         break missingId;
       }
 
       id = R.id.textView6;
-      TextView textView6 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView6 = findChildOfType(rootView, id, TextView.class);
       if (textView6 == null) {
         break missingId;
       }
 
       id = R.id.tv_connect;
-      TextView tvConnect = ViewBindings.findChildViewById(rootView, id);
+      TextView tvConnect = findChildOfType(rootView, id, TextView.class);
       if (tvConnect == null) {
         break missingId;
       }
 
-      // rootView is cast to ConstraintLayout, so binding a tree whose root is another type throws
-      // ClassCastException.
+      // Checked only after the lookups, so a missing child still wins over a wrong root. A root of
+      // another type throws ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of dialog_select_connection must be "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new DialogSelectConnectionBinding((ConstraintLayout) rootView, imageView4, imageView5,
           ivHotspot, layoutHotspot, layoutWifi, textView6, tvConnect);
     }
     // Worked case: if layout_wifi is missing, the four earlier lookups succeed, id holds
     // R.id.layout_wifi, and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds a child by id like ViewBindings.findChildViewById, but checks its class first, so a
+  // layout that puts the id on the wrong kind of view fails with the id and both class names
+  // instead of an unexplained cast failure at the assignment in bind. Returns null if absent.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // The resource name of id, or its hex value when it cannot be resolved, so reporting a problem
+  // never fails with a Resources.NotFoundException of its own.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
